The courier certification screen lets the user press submit before choosing an express company. The request then goes out with company id 0, the loading view appears, and the user only learns of the mistake from whatever the server replies, if it replies with an error at all. Submitting should require a chosen company. If none has been picked, the user should get an immediate prompt and no request should be made. The screen's layout should also be able to tell whether a company is currently selected, for example to enable the submit button only then.

Today `clickSubmit` goes straight to `submit()`, and `submit()` builds a `CourierAuthenticationBean` from `mExpressCompanyId` with no check of any kind. The field starts at 0. It only changes when `setExpressCompanyId` is called, which probably happens when `CourierCompanyActivity` returns its result. The setter's own comment admits the gap: if it is never called, "the default 0 is sent". Nothing in the view model stops that. A user who opens the screen and taps submit right away triggers `postShowInitLoadViewEvent(true)` and a network call for company 0.

The outcome of such a call is not under this class's control. If the server rejects it, the user sees a toast with the server's message after a round trip. If the server is lenient and answers 200, the code calls `setIsCourier(getApplication(), 1)`, finishes the screen and moves on to `BindWeChatActivity`. The user would then be stored as a certified courier with no company. The first case is a poor experience and the second is a wrong state, and both come from a missing precondition on the client.

Here is one example. The user taps submit without picking a company. Today the request body carries id 0 and three empty strings, and a loading view is shown. After the change, `clickSubmit` sees that no company is selected, shows the toast "请先选择所属快递公司", and returns. No loading view appears and `mModel.courierAuthentication` is never called. In the second example the user picks a company whose id is 7 and then submits. `setExpressCompanyId(7)` marks the selection as made, the check passes, and `submit()` sends exactly what it sends today. Every later step is the same, including the 200 handling and the failure toast.

I put the check in `clickSubmit` rather than inside `submit()`. `submit()` is private and its only caller is `clickSubmit`. Keeping the guard at the entry point means the loading event and the subscription are never reached for an invalid state. `submit()` then stays a plain "send what we have" routine. I change its inline comment to say the id is known to be valid by the time it runs.

To decide whether a company is selected, I compare against a named constant for "no company". I don't leave a bare 0 in several places. The field's initial value uses the same constant, so the default and the check cannot drift apart. I treat any id greater than that constant as a selection. Company ids from the picker are presumably positive, and treating a negative value as "nothing chosen" is the safer reading. A small public `isExpressCompanySelected()` holds that rule in one place, and it is also usable from the activity if it ever needs to ask.

Some kind of selection state is also needed for the layout. The class already exposes `courierCompany` as an `ObservableField<String>` for the bound company name, so an `ObservableBoolean` fits the same data-binding style. It starts false and is updated every time `setExpressCompanyId` runs. A layout can bind a button's `enabled` attribute to it without the view model posting events. The generated binding for this screen currently reads only `courierCompany` and the two click handlers. Adding a new public field therefore leaves those uses compiling and behaving as they do now. The field needs `androidx.databinding.ObservableBoolean` imported next to the existing `ObservableField` import.

There is an edge case in the setter. If it is called with the "no company" value, for example to reset the choice, the bound name in `courierCompany` would still show the previous company. The screen would then claim a company the submit check rejects. So when the new id does not count as a selection, the setter also clears `courierCompany` to an empty string, which matches that field's initial value. When a real id arrives, the setter leaves `courierCompany` alone. Whoever sets the name, probably the activity handling the picker result, keeps doing so unchanged. This avoids wiping a name that was set just before the id.

I considered stopping repeated taps while a request is in flight. That is a different concern from "no company chosen", so I leave it out. I also keep the other three bean arguments as empty strings, because the server's expectations for them are unknown here. The 200 handling, the failure path, the toast texts coming from the server, and the order of `postFinishActivityEvent` and `postStartActivityEvent` all stay exactly as they are.

The comments have to follow the behaviour. The setter's note about the default 0 being sent is no longer true, so it now says that `clickSubmit` prompts instead of sending, and that a value of 0 or below clears the selection. The comment on `courierCompany` ("submit does not read it") remains accurate, because the check uses only the id.

A test should cover three cases with a mocked model. First, `clickSubmit` before any `setExpressCompanyId` call shows the prompt, posts no loading event and never calls `courierAuthentication`. Second, after `setExpressCompanyId(7)`, `expressCompanySelected.get()` is true and `clickSubmit` issues one request whose bean carries 7. Third, `setExpressCompanyId(0)` after a valid id sets `expressCompanySelected` back to false, empties `courierCompany`, and makes the next `clickSubmit` prompt again.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.example.api.bean.base.Response;
@@ -29,9 +30,18 @@
  */
 public class CourierCertificationViewModel extends BaseViewModel<CourierCertificationModel> {
     /**
+     * 未选择快递公司时的Id
+     */
+    private static final int NO_EXPRESS_COMPANY = 0;
+    /**
      * 所属快递公司Id
      */
-    private int mExpressCompanyId = 0;
+    private int mExpressCompanyId = NO_EXPRESS_COMPANY;
+    /**
+     * True once a company has been chosen; the layout can bind the submit button's enabled
+     * state to it.
+     */
+    public ObservableBoolean expressCompanySelected = new ObservableBoolean(false);
     /**
      * Bound text for the selected company name; submit does not read it, because only the id is
      * sent.
@@ -39,10 +49,24 @@
     public ObservableField<String> courierCompany = new ObservableField<>("");
 
     /**
-     * Must be called with the chosen company before submitting, otherwise the default 0 is sent.
+     * Must be called with the chosen company before submitting; until then clickSubmit shows a
+     * prompt instead of sending the request. A value of 0 or below clears the selection and the
+     * shown company name.
      */
     public void setExpressCompanyId(int mExpressCompanyId) {
         this.mExpressCompanyId = mExpressCompanyId;
+        boolean selected = isExpressCompanySelected();
+        expressCompanySelected.set(selected);
+        if (!selected) {
+            courierCompany.set("");
+        }
+    }
+
+    /**
+     * @return whether a valid express company id has been chosen
+     */
+    public boolean isExpressCompanySelected() {
+        return mExpressCompanyId > NO_EXPRESS_COMPANY;
     }
 
     public CourierCertificationViewModel(@NonNull Application application, CourierCertificationModel model) {
@@ -50,6 +74,10 @@
     }
 
     public void clickSubmit(View view) {
+        if (!isExpressCompanySelected()) {
+            ToastUtil.showToast("请先选择所属快递公司");
+            return;
+        }
         submit();
     }
 
@@ -64,8 +92,8 @@
     private void submit() {
         // The loading view is shown here and hidden in both onSuccess and onFailure.
         postShowInitLoadViewEvent(true);
-        // Only the company id is filled in; the other three constructor arguments are sent as
-        // empty strings.
+        // Only the company id is filled in, and clickSubmit has already checked that one was
+        // chosen; the other three constructor arguments are sent as empty strings.
         mModel.courierAuthentication(new CourierAuthenticationBean(mExpressCompanyId, "", "", ""))
                 .doOnSubscribe(this)
                 .subscribe(new ObserverCallBack<Response<Void>>() {
